A delivery channel points at a transport and a doc exchange. When either reference matches no row, the CPA-joined channel query silently leaves the channel out, so a CPA with a broken channel just looks as if it has fewer channels. Nothing in this DAO reports which ones are affected. Given a CPA obid, we want the channels of that CPA whose transport or doc exchange cannot be found, in a stable order, showing for each which side is missing. A CPA with no such channels gives an empty list. Existing lookups must keep returning what they return today.

Query 1 in `_sqlSet` ties a channel to its transport and its doc exchange with `WHERE dc.transport_obid = transport.obid AND dc.doc_exchange_obid = dx.obid`. That is an inner join written in the old comma style, and the comment above it already says what follows: a channel whose `transport_obid` or `doc_exchange_obid` matches no row is not returned. For a caller who wants complete channels with both readable ids, that is right. For a caller who wants to know why a CPA is short of a channel, it is the worst answer, because the broken channel vanishes without a trace.

The rows themselves are still there. The plain select reads the channel table alone, so a broken channel does come back through `findObjects`. But that select carries no `doc_exchange_id`, as the comment in `executeQuery` notes, and `findObjects` never fills either readable id. A caller could list a CPA's channels both ways and subtract one list from the other, but that takes two transactions and still leaves them to work out which reference is at fault. The database can answer the question in one statement.

My first thought is to loosen query 1 itself into an outer join. I reject that, because everyone who runs query 1 today would start receiving channels with null ids they have never had to handle. The existing result is a reasonable contract for complete channels, so it stays, and the new question gets its own SELECT.

The second option is a fourth entry in `_sqlSet`. It would fit mechanically, but the conditions there come from a `QueryCondition` supplied by the caller, and this question has a fixed shape: one CPA obid goes in, the unresolved channels come out. A caller who forgot the CPA condition would get broken channels from every agreement mixed together. A method that takes the CPA obid as its only argument makes that mistake impossible and says by its name what it returns. I settle on `findUnresolvedChannels(String cpaObid)`.

The SQL starts from `bf_mxs_delivery_channel dc` and left outer joins the transport and doc exchange tables on the same column pairs that query 1 compares. Every channel therefore survives the joins, with nulls on a side that has no partner. The filter `(transport.obid IS NULL OR dx.obid IS NULL)` then keeps only channels missing at least one. The parentheses matter, because AND binds tighter than OR: without them, a channel from another CPA with a missing doc exchange would slip past the `dc.cpa_obid = ?` test.

I test the joined `obid` columns and not `dc.transport_obid` for null. That covers both ways a reference can fail: the channel stores no obid at all, or it stores one that points at a row that no longer exists. In either case the join finds no partner and the joined `obid` is null. Testing only the channel's own column would catch the first case and miss the second, which is the harder one to notice by eye.

Take a channel `ch-1` under CPA `cpa-1` with `transport_obid` `t-9`, where no transport has that obid, and `doc_exchange_obid` `d-1`, which exists with id `DX1`. Query 1 compares `t-9` with every transport, finds nothing and drops the channel. The new lookup called with `cpa-1` returns one record whose channel id is `ch-1`, whose transport obid is still `t-9`, whose transport id is null and whose doc exchange id is `DX1`. The caller sees at once that the transport side is broken and which obid it was looking for.

Now take `ch-2` in the same CPA with both references intact. Query 1 returns it today and goes on doing so. In the new lookup both joined obids are non-null, so the filter rejects it. A channel missing both sides appears once, with both ids null. Assuming `obid` is unique in the transport and doc exchange tables, which is probably so, no channel can be multiplied by the joins either, and for any CPA the two queries split its channels cleanly between them.

The readable ids are the signal for which side is missing, so I set both on every returned record, including when they are null. A reader might worry that a null id could also mean a transport row that exists with an empty id. That is possible only if the schema allows null there, which still has to be checked; even then the channel is listed only if one of its references truly fails to resolve, so no sound channel is reported by mistake.

For order, the new SELECT ends with `ORDER BY dc.channel_id`. Someone comparing two runs, or reading a list on a screen, should not see rows move about at the database's whim. If channel ids can repeat within one CPA, the order among equals is open, which I can live with for a diagnostic list. A null CPA obid needs no special case: binding null makes the equality unknown for every row, so the result is an empty list, just as for a CPA with no broken channels.

Mapping needs some care. `findObject`, `executeQuery` and `findObjects` each spell out the same reads from the result set into a `DeliveryChannelVO`, from `obid` through `cpa_obid`. The new lookup needs precisely those columns as well, and a fourth copy would be one more place where a renamed or added column gets forgotten. I gather the reads into one private method, `readDeliveryChannel`, and have all four lookups call it. Column labels and getters are the same, so the three existing lookups fill their records as before.

The ids from the joined tables stay outside that shared method. The plain select has no `doc_exchange_id` column, so reading it there would raise an `SQLException` on lookups that work today. `executeQuery` therefore keeps its checks on `sqlNo` after calling the shared mapping, and the new lookup sets its two ids itself, since its SELECT always carries them.

The transaction handling follows the sequence described at the top of the class: open, run one statement, commit, roll back and rethrow as `MxsDAOException` on failure, and close in the finally block. The comment there also says that lookups build their WHERE clause from a `QueryCondition`, which will no longer hold for all of them, so it has to name the exception. The comment on query 1 should point to the new lookup too, because that is where someone puzzled by a missing channel is likely to look. The CPA DAO creates this class directly and inserts and deletes channels through it on a shared connection; nothing it calls changes.

A test should set up one CPA with four channels: one sound, one with a dangling transport obid, one with a dangling doc exchange obid and one with both missing. It should expect the last three in channel id order with nulls on exactly the right sides. A second CPA with its own broken channel must not leak into that result, which pins the parentheses. Query 1 on the first CPA should still return only the sound channel, and one ordinary `findObject` call should confirm that the shared mapping fills every field.

@@ -4,7 +4,8 @@
  * own DBAgent runs the same sequence: open a connection, run one statement, commit, and on failure
  * roll back and rethrow as MxsDAOException, with close always run in finally. The two-argument
  * insertObject instead runs on a connection the caller supplies and leaves commit to the caller.
- * Lookups build their WHERE clause at run time from the field/value pairs in a QueryCondition.
+ * Lookups build their WHERE clause at run time from the field/value pairs in a QueryCondition,
+ * except findUnresolvedChannels, whose SELECT is fixed and takes only a CPA obid.
  * executeQuery picks one of three fixed SELECTs from _sqlSet by index.
  */
 package kr.co.zalsatix.mxs.ebms.dao.derby;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Query 1 in _sqlSet inner joins transport and doc exchange, so a channel whose transport_obid
-	 * or doc_exchange_obid matches no row is not returned. The transport table also has an obid
+	 * or doc_exchange_obid matches no row is not returned; findUnresolvedChannels lists the
+	 * channels left out here for that reason. The transport table also has an obid
 	 * column, so a condition on obid needs the dc. prefix to avoid an ambiguous column.
 	 */
 	private final String _FIND_DELIVERYCHANNEL_BY_CPA_STATEMENT
@@ -86,6 +88,22 @@
 			+"       bf_mxs_transport transport, "
 			+"       bf_mxs_doc_exchange dx "
 			+"WHERE dc.transport_obid = transport.obid AND dc.doc_exchange_obid = dx.obid";
+
+	/**
+	 * The counterpart of the CPA join above: the outer joins keep every channel, and the IS NULL
+	 * tests then leave only those whose transport or doc exchange row was not found. This covers
+	 * both an empty reference and one that points at a row that does not exist.
+	 */
+	private final String _FIND_UNRESOLVED_DELIVERYCHANNEL_STATEMENT
+			="SELECT dc.obid, dc.created_by, dc.created_on, dc.modified_by, dc.modified_on, "
+			+"      dc.channel_id, dc.transport_obid, dc.doc_exchange_obid, dc.mc_sync_reply_mode, "
+			+"      dc.mc_ack_requested, dc.mc_ack_sign_requested, dc.mc_dup_elimination, dc.mc_actor, "
+			+"      dc.cpa_obid, transport_id, doc_exchange_id "
+			+" FROM bf_mxs_delivery_channel dc "
+			+"      LEFT OUTER JOIN bf_mxs_transport transport ON dc.transport_obid = transport.obid "
+			+"      LEFT OUTER JOIN bf_mxs_doc_exchange dx ON dc.doc_exchange_obid = dx.obid "
+			+"WHERE dc.cpa_obid = ? AND (transport.obid IS NULL OR dx.obid IS NULL) "
+			+"ORDER BY dc.channel_id";
 
 	private final String _FIND_DELIVERYCHANNEL_OBID_STATEMENT
 			="SELECT obid FROM bf_mxs_delivery_channel WHERE cpa_obid=?";
@@ -243,26 +261,7 @@
 		ResultSet rs = ps.executeQuery();
 		if( rs.next() )
 		{
-			deliveryChannel = new DeliveryChannelVO(rs.getString("obid"));
-
-			deliveryChannel.setCreatedBy( rs.getString("created_by") );
-			deliveryChannel.setCreatedOn( rs.getTimestamp("created_on") );
-
-			deliveryChannel.setModifiedBy(rs.getString("modified_by") );
-			deliveryChannel.setModifiedOn(rs.getTimestamp("modified_on"));
-
-			deliveryChannel.setChannelId(rs.getString("channel_id") );
-			deliveryChannel.setTransportObid(rs.getString("transport_obid") );
-
-			deliveryChannel.setDocExchangeObid(rs.getString("doc_exchange_obid") );
-			deliveryChannel.setMcSyncReplyMode(rs.getInt("mc_sync_reply_mode") );
-			deliveryChannel.setMcAckRequested(rs.getInt("mc_ack_requested") );
-
-			deliveryChannel.setMcAckSignRequested(rs.getInt("mc_ack_sign_requested") );
-			deliveryChannel.setMcDupElimination(rs.getInt("mc_dup_elimination") );
-			deliveryChannel.setMcActor(rs.getInt("mc_actor") );
-
-			deliveryChannel.setCpaObid(rs.getString("cpa_obid") );
+			deliveryChannel = readDeliveryChannel(rs);
 		}
 		// The commit runs even though nothing was written, so a read follows the same
 		// open/commit/close sequence as the writes.
@@ -345,26 +344,7 @@
 		ResultSet rs = ps.executeQuery();
 		while( rs.next() )
 		{
-			DeliveryChannelVO deliveryChannel = new DeliveryChannelVO(rs.getString("obid"));
-
-			deliveryChannel.setCreatedBy( rs.getString("created_by") );
-			deliveryChannel.setCreatedOn( rs.getTimestamp("created_on") );
-
-			deliveryChannel.setModifiedBy(rs.getString("modified_by") );
-			deliveryChannel.setModifiedOn(rs.getTimestamp("modified_on"));
-
-			deliveryChannel.setChannelId(rs.getString("channel_id") );
-			deliveryChannel.setTransportObid(rs.getString("transport_obid") );
-
-			deliveryChannel.setDocExchangeObid(rs.getString("doc_exchange_obid") );
-			deliveryChannel.setMcSyncReplyMode(rs.getInt("mc_sync_reply_mode") );
-			deliveryChannel.setMcAckRequested(rs.getInt("mc_ack_requested") );
-
-			deliveryChannel.setMcAckSignRequested(rs.getInt("mc_ack_sign_requested") );
-			deliveryChannel.setMcDupElimination(rs.getInt("mc_dup_elimination") );
-			deliveryChannel.setMcActor(rs.getInt("mc_actor") );
-
-			deliveryChannel.setCpaObid(rs.getString("cpa_obid") );
+			DeliveryChannelVO deliveryChannel = readDeliveryChannel(rs);
 			// doc_exchange_id is selected only by queries 1 and 2; _FIND_DELIVERYCHANNEL_STATEMENT
 			// selects no such column, so it is not read for sqlNo 0.
 			if( sqlNo != 0 )
@@ -436,27 +416,7 @@
 		ResultSet rs = ps.executeQuery();
 		while( rs.next() )
 		{
-			DeliveryChannelVO deliveryChannel = new DeliveryChannelVO(rs.getString("obid"));
-
-			deliveryChannel.setCreatedBy( rs.getString("created_by") );
-			deliveryChannel.setCreatedOn( rs.getTimestamp("created_on") );
-
-			deliveryChannel.setModifiedBy(rs.getString("modified_by") );
-			deliveryChannel.setModifiedOn(rs.getTimestamp("modified_on"));
-
-			deliveryChannel.setChannelId(rs.getString("channel_id") );
-			deliveryChannel.setTransportObid(rs.getString("transport_obid") );
-
-			deliveryChannel.setDocExchangeObid(rs.getString("doc_exchange_obid") );
-			deliveryChannel.setMcSyncReplyMode(rs.getInt("mc_sync_reply_mode") );
-			deliveryChannel.setMcAckRequested(rs.getInt("mc_ack_requested") );
-
-			deliveryChannel.setMcAckSignRequested(rs.getInt("mc_ack_sign_requested") );
-			deliveryChannel.setMcDupElimination(rs.getInt("mc_dup_elimination") );
-			deliveryChannel.setMcActor(rs.getInt("mc_actor") );
-
-			deliveryChannel.setCpaObid(rs.getString("cpa_obid") );
-
+			DeliveryChannelVO deliveryChannel = readDeliveryChannel(rs);
 			list.add(deliveryChannel);
 		}
 		tx.commit();
@@ -476,6 +436,71 @@
 		tx.close();
 	}
 	return list;
+}
+
+/**
+ * Lists the channels of one CPA whose transport or doc exchange row cannot be found, ordered by
+ * channel_id, or an empty list if there are none. transportId or docExchangeId is null on the side
+ * that is missing, while the stored transportObid and docExchangeObid are returned as they are.
+ */
+public ArrayList findUnresolvedChannels(String cpaObid) throws MxsDAOException
+{
+	ArrayList list = new ArrayList();
+	DBAgent tx = new DBAgent();
+	try
+	{
+		Connection conn = tx.open();
+		PreparedStatement ps = conn.prepareStatement(_FIND_UNRESOLVED_DELIVERYCHANNEL_STATEMENT);
+		ps.setString(1, cpaObid);
+
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() )
+		{
+			DeliveryChannelVO deliveryChannel = readDeliveryChannel(rs);
+			deliveryChannel.setTransportId(rs.getString("transport_id") );
+			deliveryChannel.setDocExchangeId(rs.getString("doc_exchange_id") );
+			list.add(deliveryChannel);
+		}
+		tx.commit();
+	}
+	catch( BfPersistenceException e )
+	{
+		tx.rollback(e);
+		throw new MxsDAOException(1007,e);
+	}
+	catch( SQLException e )
+	{
+		tx.rollback(e);
+		throw new MxsDAOException(1010,e);
+	}
+	finally
+	{
+		tx.close();
+	}
+	return list;
+}
+
+/**
+ * Maps the current row's delivery channel columns, which every SELECT in this class that returns
+ * whole channels has. transport_id and doc_exchange_id are left to the callers that select them.
+ */
+private DeliveryChannelVO readDeliveryChannel(ResultSet rs) throws SQLException
+{
+	DeliveryChannelVO deliveryChannel = new DeliveryChannelVO(rs.getString("obid"));
+	deliveryChannel.setCreatedBy( rs.getString("created_by") );
+	deliveryChannel.setCreatedOn( rs.getTimestamp("created_on") );
+	deliveryChannel.setModifiedBy(rs.getString("modified_by") );
+	deliveryChannel.setModifiedOn(rs.getTimestamp("modified_on"));
+	deliveryChannel.setChannelId(rs.getString("channel_id") );
+	deliveryChannel.setTransportObid(rs.getString("transport_obid") );
+	deliveryChannel.setDocExchangeObid(rs.getString("doc_exchange_obid") );
+	deliveryChannel.setMcSyncReplyMode(rs.getInt("mc_sync_reply_mode") );
+	deliveryChannel.setMcAckRequested(rs.getInt("mc_ack_requested") );
+	deliveryChannel.setMcAckSignRequested(rs.getInt("mc_ack_sign_requested") );
+	deliveryChannel.setMcDupElimination(rs.getInt("mc_dup_elimination") );
+	deliveryChannel.setMcActor(rs.getInt("mc_actor") );
+	deliveryChannel.setCpaObid(rs.getString("cpa_obid") );
+	return deliveryChannel;
 }
 
 //-------------------------------------------------------------------------
